Book word counts and counters are shown with a minus sign whenever the value that reaches the display helpers is negative. A book whose word count comes through as -1 reads "-1字", and a support or monthly-ticket counter below zero reads "-3". Neither is a real amount. Both look like a bug to readers. A word count that is not a real count should show nothing, the same as word-count text that is no number at all. A counter should never show less than zero. All other values must render exactly as they do today.

The two integer formatters split on a single bound. formatWordCount(int) checks words >= 10000 and uses the ten-thousands form, and otherwise appends the plain 字 suffix to whatever number it got. formatCount(int) does the same with the 万 suffix and falls back to String.valueOf(count). Neither one treats values below zero as a case of its own. A negative number goes through the small-value branch and comes out with its minus sign. For -1, formatWordCount gives "-1字" and formatCount gives "-1". Even -20000 gives "-20000", because it also fails the >= 10000 test.

Negative values are not far-fetched here. Book fields often use -1 as an "unknown" placeholder. Callers also pass sums into formatCount, such as a support total plus a locally added amount. One bad field upstream therefore reaches the screen as a signed number next to a label like 字 or a support caption.

The String overloads send numeric text to the int versions through parse, so "-1" as text has the same problem. For text that is not a number they already have an answer. formatWordCount(String) gives "" and formatCount(String) shows the text as it is. The word-count helper therefore already has an agreed "no value" result, the empty string, and a negative word count fits there. A count that makes no sense should look the same as one that could not be read. I return "" for any negative word count and do not clamp to "0字". "0字" would say the book is empty, which is a false statement rather than a missing one.

Counters are different. Callers put formatCount in front of a caption, for example the support button text or the yuepiao label. An empty result would leave the caption with no number, which looks broken. The natural floor for a counter is zero, so formatCount(int) returns "0" for any negative input. That is what the counter would show if the placeholder were treated as "none yet". A sum like allsupport + 1 with allsupport at -1 already yields 0 and shows "0" as before. A sum that still ends up below zero now also shows "0" instead of "-1".

One option is to fix this inside parse, by rejecting negative text there. I don't take it. parse also feeds genderText, and callers pass ints to the int overloads directly, so a guard in parse would miss most cases and could change the serial label path. The guard belongs at the top of each int formatter, which both the int callers and the String overloads pass through. The checks come before the >= 10000 branch, so the large-value path is unchanged.

Concrete cases. formatWordCount(-1) is "-1字" today and becomes "". formatWordCount("-1") also becomes "", the same as formatWordCount("abc"). formatCount(-3) is "-3" today and becomes "0". formatCount("-3") becomes "0", while formatCount("n/a") still shows "n/a". Zero is not negative, so formatWordCount(0) stays "0字" and formatCount(0) stays "0". 8500, 123456 and 12345 give the same results as their doc comments state.

The comments have to match. The int overloads gain a sentence on negative input. The String overloads say they work "as formatWordCount(int)" and "as formatCount(int)". That is still true, but a reader would not guess that "-1" is treated differently from "1", so both comments now say how negative numbers come out.

A test should cover -1 and a large negative such as -20000 for both int methods. It should cover "-1" as text for both String overloads, and 0 for both, to show that zero still renders. It should also check that a non-numeric string still gives "" from formatWordCount and comes back unchanged from formatCount.

@@ -16,29 +16,47 @@
  */
 public class DisplayUtils {
 
-    /** 8500 gives "8500字", 123456 gives "12.3万字". */
+    /**
+     * 8500 gives "8500字", 123456 gives "12.3万字". A negative value is no word count at all and
+     * gives "", the same as word-count text that is no number.
+     */
     public static String formatWordCount(int words) {
+        if (words < 0) {
+            return "";
+        }
         if (words >= 10000) {
             return tenThousands(words) + string(R.string.wanzi);
         }
         return words + string(R.string.zi);
     }
 
-    /** Numeric text as formatWordCount(int); other text (or none) gives "". */
+    /**
+     * Numeric text as formatWordCount(int), so a negative number gives ""; other text (or none)
+     * gives "".
+     */
     public static String formatWordCount(String words) {
         Integer n = parse(words);
         return n == null ? "" : formatWordCount(n);
     }
 
-    /** 950 gives "950", 12345 gives "1.2万". */
+    /**
+     * 950 gives "950", 12345 gives "1.2万". A counter never drops below zero, so a negative value
+     * (a placeholder or a miscounted sum) is shown as "0" rather than with a minus sign.
+     */
     public static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
         if (count >= 10000) {
             return tenThousands(count) + string(R.string.wan);
         }
         return String.valueOf(count);
     }
 
-    /** Numeric text as formatCount(int); other text is shown as it is. */
+    /**
+     * Numeric text as formatCount(int), so a negative number is shown as "0"; other text is shown
+     * as it is.
+     */
     public static String formatCount(String count) {
         Integer n = parse(count);
         if (n != null) {
